Sub-palette rows in the face-contour palette list do not render reliably. A palette without a color index list never updates its color-picker markers, so a recycled row can keep markers from another palette. After a one-color row is shown, its holder keeps the second swatch and second marker hidden for every later row. A palette listing more indices than there are marker views, or an index its colors do not have, crashes the bind. Every sub-palette row should show swatches, markers and the spoken color count for exactly the colors it displays, whatever row the holder showed before.

Today onBindViewHolder builds the shown colors for a SUB_PALETTE row inline. If the palette has no color index list, shownList is simply item.getColorEntries() and no marker is touched at all. If it has one, the loop adds item.getColorEntries().get(colorIndex) for each listed index and calls holder.bindMarker(i, item, colorIndex) with i as the marker slot. Then holder.bindSubPalette(shownList) builds a fresh ColorChooser over CHOOSER_IDS.subList(0, colorList.size()), sets the colors, and only when there is exactly one color it hides R.id.colorChooser2 and the second marker.

The common cause of the problems is that a recycled holder's state is only ever changed in one direction. A palette without indices skips marker binding entirely, so the marker views keep whatever visibility the layout or the previous row gave them. A one-color row sets the second chooser button and the second marker to GONE, and nothing ever sets them back. A later two-color row bound into the same holder therefore draws one swatch and one marker even though its ColorChooser was rebuilt for two ids.

There are also two hard failures in the indexed path. markerIds holds only two ids, so a palette whose index list has three entries reaches markerIds.get(2) and throws. The loop also trusts every listed index to exist in getColorEntries(). updateSubPalette hands the same list to every sub row with the palette id, regardless of each row's own index list. If that list is shorter than an index a row lists, the bind throws there as well. Whether that happens depends on what the panel passes in, and that probably matches the palette's full color list, but nothing in the adapter enforces it. The comment on bindSubPalette already warns that colorList.size() must not exceed CHOOSER_IDS.size(), and nothing enforces that either.

I want one place to decide which colors a row shows and at which palette positions they sit. The swatches, the markers and the accessibility count should all read that same answer. The natural owner is PaletteItem, which already carries the palette and the colors. I will give it a method that returns the shown palette indices in display order and a second one that maps those indices to color entries.

Without an index list the indices are 0 up to the entry count. With one, the listed indices are kept in list order, and any that are null or outside the current entries are dropped. In both cases the result is capped at CHOOSER_IDS.size(), because a row cannot draw more swatches than the chooser has slots. Capping there rather than in the holder keeps the spoken text honest: the description is built from shownList.size(), and that must be the number actually drawn.

Handing the holder two parallel lists and letting it do the rest is better than patching the existing inline loop. The loop mixes three jobs: choosing entries, binding marker views, and indirectly deciding the accessibility count. Adding guards there would leave the no-index path still skipping markers and the single-color reset still living in a different method. Passing the palette indices is what makes markers work for unindexed palettes too. Slot i there corresponds to palette index i, which is exactly the key ColorPickerCache.hasColor expects.

In the holder, bindSubPalette takes the item, the shown colors and their palette indices. It still builds a new ColorChooser per bind with one id per shown color. It now always sets colorChooser2, to GONE for a single color and VISIBLE otherwise, so a previous one-color row cannot leak its state. Markers get their own pass over every marker id. A slot that has a shown color is bound through bindMarker with its palette index. A slot beyond the shown colors becomes GONE when only one color is shown, which matches today's single-color look, and INVISIBLE otherwise. Every marker view is therefore written on every bind, and no slot above markerIds.size() is ever asked for.

The bindMarker signature stays private, and only its parameter names and javadoc change to say slot and palette index. The old single-argument bindSubPalette is package-private and used only from this adapter. The live consultation subclass lives in another package and only constructs holders, so changing that signature does not affect it. Names used elsewhere, such as getName, getItemDescription, BITMAP_CACHE, indexOfPalette, updateSubPalette, revertColors, isModified and setItems, are untouched.

Here is the first example. Take a palette with no index list and two entries, where the color picker cache holds a color for palette index 1. Today the markers are not touched, so they show whatever the recycled holder last had. That might be marker 2 GONE from an earlier one-color row, so the picked color goes unmarked. With the new lines, slot 0 checks index 0 and becomes INVISIBLE, slot 1 checks index 1 and becomes VISIBLE, and colorChooser2 is VISIBLE.

The second example is a palette with indices [2, 0, 1] and three entries. Today the third loop iteration calls markerIds.get(2) and the bind throws. With the new lines the shown indices are [2, 0, 1], provided CHOOSER_IDS has at least three ids; otherwise they are capped to its size. The swatches show entries 2, 0 and 1, markers 1 and 2 reflect palette indices 2 and 0, and the third color has no marker view to bind.

Edge cases remain. An empty entry list gives zero shown colors: the chooser is built over an empty subList, colorChooser2 is set VISIBLE as on a fresh layout, and both markers become INVISIBLE. An index list made entirely of out-of-range indices behaves the same way. The accessibility text then reads a count of zero, which is accurate. Rows that are not SUB_PALETTE never reach this code, and since they use different view types they never share a holder with sub-palette rows.

The accessibility sentence itself keeps its shape: the shown count, the sub-palette word, and position minus indexOfPalette. Only the count's source changes, and for valid palettes it gives the same number as before. For indices [2, 0] with at least three entries, the count is still 2.

A test should pin down a few things. Binding a two-color row into a holder that just showed a one-color row must leave colorChooser2 and the second marker visible or invisible, never GONE. An unindexed palette must consult the cache for indices 0..n-1. An index list longer than the marker ids must not throw. Out-of-range indices must be skipped. The spoken count must equal the number of swatches drawn.

@@ -113,23 +113,14 @@
 		// palette with shopping enabled shows no name.
 		holder.setNameVisibility(TextUtils.isEmpty(getName(item)) || (isSelected && featureEnabled) ? View.GONE : View.VISIBLE);
 		if (item.type == ViewType.SUB_PALETTE) {
-			List<YMKPrimitiveData.ColorEntry> shownList;
-			List<Integer> colorIndexList = item.getPalette().getColorIndexList();
-			// Without a color index list every color entry is shown. Otherwise only the entries at
-			// the listed indices are shown, in list order, and marker i is bound for each. For
-			// example, indices [2, 0] show entries 2 and then 0, and the color picker cache is
-			// checked for palette indices 2 and 0.
-			if (CollectionUtils.isEmpty((Collection)colorIndexList)) {
-				shownList = item.getColorEntries();
-			} else {
-				shownList = new ArrayList<>();
-				for (int i = 0; i < colorIndexList.size(); i++) {
-					int colorIndex = colorIndexList.get(i);
-					shownList.add(item.getColorEntries().get(colorIndex));
-					holder.bindMarker(i, item, colorIndex);
-				}
-			}
-			holder.bindSubPalette(shownList);
+			// The shown colors and their palette positions are worked out once by the item, so the
+			// swatches, the color picker markers and the spoken color count all describe the same
+			// colors. For example, indices [2, 0] show entries 2 and then 0, and the color picker
+			// cache is checked for palette indices 2 and 0; a palette without indices and with two
+			// entries shows entries 0 and 1 and checks palette indices 0 and 1.
+			final List<Integer> shownIndices = item.getShownPaletteIndices();
+			final List<YMKPrimitiveData.ColorEntry> shownList = item.getShownColorEntries(shownIndices);
+			holder.bindSubPalette(item, shownList, shownIndices);
 			// In the order setItems builds, the header is added before the sub rows of its palette
 			// id. If it is the earliest row with that id, position minus its index numbers the sub
 			// row under it; for example, a header at 3 and this row at 4 gives 1.
@@ -317,8 +308,8 @@
 
 	public static class PaletteViewHolder extends ColorItemAdapter.ColorViewHolder {
 		/**
-		 * There are only two marker ids, so bindMarker accepts shown positions 0 and 1, and the
-		 * one-color case hides the second marker.
+		 * There are only two marker ids, so only shown slots 0 and 1 get a marker; colors shown in
+		 * later slots have none. The one-color case hides the second marker.
 		 */
 		private static final List<Integer> markerIds = ImmutableList.of(R.id.colorPickerAdjustMarkerIndex1, R.id.colorPickerAdjustMarkerIndex2);
 
@@ -354,21 +345,44 @@
 		}
 
 		/**
-		 * colorIndex is the position in the shown list and picks the marker view. index is the
-		 * color's position in the palette and is used for the color picker cache lookup. The
-		 * marker is visible only when that cache holds a color for this SKU, palette and index.
-		 */
-		private void bindMarker(final int colorIndex, @NonNull PaletteItem item, final int index) {
-			findView(markerIds.get(colorIndex)).setVisibility(
-					ColorPickerCache.getInstance().hasColor(item.getPalette().getSkuId(),item.getPalette().getId(), index) ?
+		 * slot is the position in the shown list and picks the marker view; it must be below
+		 * markerIds.size(). paletteIndex is the color's position in the palette and is used for
+		 * the color picker cache lookup. The marker is visible only when that cache holds a color
+		 * for this SKU, palette and index.
+		 */
+		private void bindMarker(final int slot, @NonNull PaletteItem item, final int paletteIndex) {
+			findView(markerIds.get(slot)).setVisibility(
+					ColorPickerCache.getInstance().hasColor(item.getPalette().getSkuId(),item.getPalette().getId(), paletteIndex) ?
 							View.VISIBLE : View.INVISIBLE);
 		}
 
-		void bindSubPalette(@NonNull final List<YMKPrimitiveData.ColorEntry> colorList) {
-			// A new ColorChooser is built on every bind, with one chooser id per shown color, so
-			// colorList.size() must not exceed CHOOSER_IDS.size().
+		/**
+		 * Sets every marker view, since holders are recycled between rows with different color
+		 * counts. A slot with a shown color is bound from the cache; an unused slot is GONE when
+		 * only one color is shown and INVISIBLE otherwise.
+		 */
+		private void bindMarkers(@NonNull final PaletteItem item, @NonNull final List<Integer> paletteIndices) {
+			final int shownCount = paletteIndices.size();
+			for (int slot = 0; slot < markerIds.size(); slot++) {
+				if (slot < shownCount) {
+					bindMarker(slot, item, paletteIndices.get(slot));
+				} else {
+					findView(markerIds.get(slot)).setVisibility(shownCount == 1 ? View.GONE : View.INVISIBLE);
+				}
+			}
+		}
+
+		/**
+		 * Binds a sub-palette row. shownColors and paletteIndices run in parallel: shown color i
+		 * is drawn in chooser slot i, and paletteIndices i is its position in the palette, used
+		 * for the marker of slot i. Every state a previous bind may have changed is set again.
+		 */
+		void bindSubPalette(@NonNull final PaletteItem item, @NonNull final List<YMKPrimitiveData.ColorEntry> shownColors, @NonNull final List<Integer> paletteIndices) {
+			final int shownCount = shownColors.size();
+			// A new ColorChooser is built on every bind, with one chooser id per shown color; the
+			// item never shows more colors than CHOOSER_IDS holds.
 			subPalette = new ColorChooser.Builder(multiColorView)
-					.setColorIds(ColorChooser.CHOOSER_IDS.subList(0, colorList.size()))
+					.setColorIds(ColorChooser.CHOOSER_IDS.subList(0, shownCount))
 					.setExtraIds(Collections.emptyList())
 					.setColorDrawable(new BitmapDrawable(Globals.getInstance().getResources(), BITMAP_CACHE.get(R.drawable.colorbtn_eyeshadow_color)))
 					.setShineDrawable(new BitmapDrawable(Globals.getInstance().getResources(), BITMAP_CACHE.get(R.drawable.colorbtn_eyeshadow_color_shine)))
@@ -379,14 +393,12 @@
 				multiColorView.setVisibility(View.VISIBLE);
 			}
 			if (subPalette != null) {
-				subPalette.setColors(colorList);
-				// With a single color, the second chooser button and the second marker are hidden,
-				// because the layout has two slots.
-				if (colorList.size() == 1) {
-					subPalette.getView().findViewById(R.id.colorChooser2).setVisibility(View.GONE);
-					findView(markerIds.get(1)).setVisibility(View.GONE);
-				}
-			}
+				subPalette.setColors(shownColors);
+				// With a single color the second chooser button is hidden, because the layout has
+				// two slots; otherwise it is shown again in case a single-color row hid it before.
+				subPalette.getView().findViewById(R.id.colorChooser2).setVisibility(shownCount == 1 ? View.GONE : View.VISIBLE);
+			}
+			bindMarkers(item, paletteIndices);
 		}
 
 		// Colors are bound through bindSubPalette.
@@ -406,5 +418,48 @@
 			super(palette);
 			this.type = type;
 		}
+
+		/**
+		 * The palette positions of the colors this row shows, in display order. Without a color
+		 * index list every color entry is shown in its own order. Otherwise the listed indices are
+		 * kept in list order, skipping any that fall outside the current color entries, for
+		 * example after updateSubPalette gives the row a shorter list. At most as many colors are
+		 * shown as ColorChooser.CHOOSER_IDS has slots.
+		 */
+		@NonNull
+		List<Integer> getShownPaletteIndices() {
+			final int entryCount = getColorEntries().size();
+			final int maxShown = ColorChooser.CHOOSER_IDS.size();
+			final List<Integer> colorIndexList = getPalette().getColorIndexList();
+			final List<Integer> indices = new ArrayList<>();
+			if (CollectionUtils.isEmpty((Collection)colorIndexList)) {
+				for (int i = 0; i < entryCount && indices.size() < maxShown; i++) {
+					indices.add(i);
+				}
+			} else {
+				for (Integer colorIndex : colorIndexList) {
+					if (indices.size() >= maxShown) {
+						break;
+					}
+					if (colorIndex != null && colorIndex >= 0 && colorIndex < entryCount) {
+						indices.add(colorIndex);
+					}
+				}
+			}
+			return indices;
+		}
+
+		/**
+		 * The color entries at the given palette positions, in the same order.
+		 */
+		@NonNull
+		List<YMKPrimitiveData.ColorEntry> getShownColorEntries(@NonNull final List<Integer> shownIndices) {
+			final List<YMKPrimitiveData.ColorEntry> entries = getColorEntries();
+			final List<YMKPrimitiveData.ColorEntry> shown = new ArrayList<>(shownIndices.size());
+			for (int index : shownIndices) {
+				shown.add(entries.get(index));
+			}
+			return shown;
+		}
 	}
 }
